When the bar info response arrives while an owner or admin has unsaved changes on the bar profile screen, the avatar, cover, category and description go back to the stored values, and the user's work is lost without any warning. Unsaved changes to those four fields should survive the refresh, while the bar's other details still update. With nothing changed, the refresh should work as it does now.

The bar info handler rereads the bar into dbBarInfo, calls state.fromBarInfo(dbBarInfo) and then updateUI(). It never asks whether the user has already started changing things. The same state object holds both the stored values and the unsaved ones, so a late response writes stored values over whatever was entered. Nothing in the handler looks at the result either, so a failed request probably wipes the edits just as a successful one does.

Take a stored description of "Quiet pub" that the user has changed to "Live jazz on Fridays", with state.isModified true. When the response lands today, fromBarInfo puts "Quiet pub" back, and the redraw shows it. The modified marker probably stays set, so confirming would then send the old text as though it were the new one. With the change, the description is still "Live jazz on Fridays" after the same response. If isModified is false and the reread bar says "Quiet pub, now with food", the state takes that text, as it does now.

The simplest guard would be to skip fromBarInfo while isModified is true. I don't want that, because the state also carries things the user cannot edit here, such as the member count, and those would stay stale for as long as the edits are open. So I set aside the four editable values, let fromBarInfo run in full, and put them back. I also keep the three modified flags. Whether fromBarInfo touches them still has to be checked, but restoring them is harmless if it doesn't. If it does, an edited avatar would otherwise keep its new id and lose the mark that it needs uploading. The state has to be changed in place rather than swapped for a fresh one: BTBarProfileHostSection receives it through setState and BTBarProfileCoverHost keeps a field of that type, so a second object could leave them looking at different data.

There is one compromise. The four fields are kept together, even if only one was edited. If the user changed the description and the category changed on the server meanwhile, the form keeps the category it was already showing. That is what the user would have submitted had the response never come, and isModified does not say which field was touched, so I accept it. dbBarInfo itself is still replaced with the reread bar, so anything that later resets from it gets the fresh values. I hold the category as an Integer, which works whether the state's field is boxed or not.

A test should deliver the bar info response with isModified true and all four fields changed, then check that the four values and three flags are intact and that a non-editable value has moved to the stored one. A second case with isModified false should show the description following the stored bar. It is also worth setting only isAvatarModified alongside isModified, to pin down that isCoverModified does not become true by accident.

@@ -305,7 +305,7 @@
         		// The handler ignores msg and rereads the bar from the database, so the request
         		// must have stored the fresh bar info before this runs.
         		dbBarInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-        		state.fromBarInfo(dbBarInfo);
+        		refreshStateFromBarInfo();
             	updateUI();
             }
             
@@ -323,6 +323,36 @@
 		this.bindData();
 	}
 	
+	/**
+	 * Reseeds the state from dbBarInfo. While there are unsaved edits, the editable fields and
+	 * the modified flags keep their current values and only the other details are refreshed.
+	 */
+	private void refreshStateFromBarInfo()
+	{
+		if (!state.isModified)
+		{
+			state.fromBarInfo(dbBarInfo);
+			return;
+		}
+
+		String avatarId = state.avatarId;
+		String coverId = state.coverId;
+		Integer categoryId = state.categoryId;
+		String description = state.description;
+		boolean isAvatarModified = state.isAvatarModified;
+		boolean isCoverModified = state.isCoverModified;
+
+		state.fromBarInfo(dbBarInfo);
+
+		state.avatarId = avatarId;
+		state.coverId = coverId;
+		state.categoryId = categoryId;
+		state.description = description;
+		state.isAvatarModified = isAvatarModified;
+		state.isCoverModified = isCoverModified;
+		state.isModified = true;
+	}
+
     private void updateEditableMode()
     {
 
